When the charging level changes while the gauge is still animating, the new animation request is ignored and the gauge finishes at the outdated value. A later request also sweeps up from zero unless the caller supplies a start value. Callers should be able to send the gauge smoothly from the charge it currently shows to a new level at any moment. Existing animation calls must behave as they do today.

`startAnimation` returns at once when `inAnimating` is true, so a request made during a running animation has no effect. That suits an opening sweep that must not be restarted by accident, but it is wrong for a live charge level. The second obstacle is the start value: `start` defaults to 0 and is an `Int`. A caller that wants to move on from the displayed charge has to supply that charge itself, and a fractional one cannot be passed exactly.

Suppose an animation towards 80 has reached 42.6 when a level of 60 arrives. Today `startAnimation(target = 60)` returns without doing anything, and the gauge carries on to 80. If the same call comes after the animation has ended, the gauge runs from 0 to 60, so it drops to empty before it climbs again. With the new `animateChargedTo(60f)`, the running animator is cancelled at 42.6 and a new one runs from 42.6 to 60. When nothing is running and the gauge rests at 80, `animateChargedTo(85f)` runs from 80 to 85.

I considered an extra flag on `startAnimation`, but its `start` parameter would then contradict the request to continue from the present charge. Changing the early return for everybody is worse, because existing callers may rely on repeated calls being dropped. A separate public function keeps both meanings clear and leaves the signature and defaults of `startAnimation` alone. The animator setup moves into a private `runAnimation` that takes `Float` ends, so both entry points share the same interpolator and update listener. For `startAnimation`, the values handed to `ValueAnimator.ofFloat` are still `start.toFloat()` and `target.toFloat()`.

To cancel the running animator, the view has to keep a reference to it, hence the `chargeAnimation` field. Order matters here: `cancel()` delivers the cancel and end callbacks synchronously, so the old animator clears `inAnimating` before the new one starts, and no late callback from the old one can clear the flag for its successor. Calling `cancel()` on an animator that has already finished notifies nobody, so I do not need to reset the field when an animation ends. `chargeCurrent` is read after the cancellation, so the new animation begins at the last value the old one set. The target is a `Float` because the charge is one, and a lower target simply animates downwards.

The comment on `inAnimating` speaks only of the animator of `startAnimation`, and the header comment names the ways to set state, so both need to cover the new function. The layout bindings only hold a `ChargingView` by type, so they are unaffected. A test should start an animation to 80, call `animateChargedTo(60f)` partway, and check that the value never jumps back to 0 and settles at 60. It should also check that `startAnimation` is still ignored while the replacement runs and is accepted once it has ended.

@@ -4,9 +4,9 @@
  * charge and the target. onDraw resets the shared paint, then draws the tick scale, the
  * current-charge line with two blurred shadows cast from fixed light points, and the target label,
  * in that order. Callers set state through updateCharged, updateTarget, updateStyle, setScale,
- * setChargingStatus or startAnimation, and the setters and the animator's frames invalidate to
- * redraw. onLayout must run before drawing so that the centre, a fallback radius and the light
- * angles are known.
+ * setChargingStatus, startAnimation or animateChargedTo, and the setters and the animator's
+ * frames invalidate to redraw. onLayout must run before drawing so that the centre, a fallback
+ * radius and the light angles are known.
  */
 package com.dordarex.whisperschina.widget
 
@@ -40,10 +40,16 @@
 
 class ChargingView : View {
     /**
-     * Set while startAnimation's animator runs; further startAnimation calls are ignored until its
-     * end or cancel callback clears it.
+     * Set while a charge animation runs; further startAnimation calls are ignored until its end or
+     * cancel callback clears it.
      */
     private var inAnimating = false
+
+    /**
+     * The animator started last, kept so that animateChargedTo can cancel it; it may have finished.
+     */
+    private var chargeAnimation: ValueAnimator? = null
+
     /**
      * Angles on the gauge's degree scale at which each light point lies as seen from dotPoint,
      * computed in onLayout; the shadows compare the current line's angle with these to choose
@@ -563,7 +569,23 @@
      */
     fun startAnimation(start: Int = 0, target: Int, duration: Long = 1.seconds.inWholeMilliseconds) {
         if (inAnimating) return
-        val animation = ValueAnimator.ofFloat(start.toFloat(), target.toFloat())
+        runAnimation(start.toFloat(), target.toFloat(), duration)
+    }
+
+    /**
+     * Animates from the charge shown right now to target percent over duration milliseconds (1000
+     * by default). Unlike startAnimation, it replaces an animation that is still running.
+     */
+    fun animateChargedTo(target: Float, duration: Long = 1.seconds.inWholeMilliseconds) {
+        // Cancelling runs the old animator's callbacks at once, so inAnimating is cleared before
+        // the new animation sets it again.
+        chargeAnimation?.cancel()
+        runAnimation(chargeCurrent, target, duration)
+    }
+
+    private fun runAnimation(from: Float, to: Float, duration: Long) {
+        val animation = ValueAnimator.ofFloat(from, to)
+        chargeAnimation = animation
         animation.duration = duration
         animation.interpolator = WhispersDecelerateInterpolator()
         animation.addUpdateListener {
